The custom alarm time list can only be shown as an editable list. A screen that just needs to display the ranges, or has to hold off changes for a while, still gets a checkbox that flips under the finger and a delete icon. Leaving out the listeners only makes those taps go nowhere. Let callers switch the list to a display-only state and back at any time. In that state each row still shows its time and whether it is on, but nothing can be toggled or deleted and no listener is called. The list stays editable unless a caller asks otherwise.

The adapter has one way of presenting a range: the time, a checkbox for the enabled flag and a delete icon. Whether those controls do anything depends on whether setOnClickChangeListener has supplied both listeners, because the handlers are attached only when mListener and mCheckListener are both non-null. Nothing in the row's look follows from that condition, and a caller has no way to say that the ranges are only there to be read.

The nearest thing available today is to pass no listeners, and it gives a misleading result. A CheckBox flips itself when tapped, with or without a change listener, so the box would show a state that neither the bean nor the caller knows about. The delete icon would still be drawn and would do nothing. Missing listeners mean that nobody is told; they do not mean that the user may not act. I want the second meaning to exist separately, so I keep the listener condition exactly as it is and add a mode beside it.

The mode is a boolean on the adapter, false at the start, with a setter and a getter. Making it a constructor argument would be awkward, since the state can change while the list is on screen: a caller may want to lock the rows while a change is on its way to the device and unlock them afterwards. The existing constructor therefore keeps its signature, and code that never touches the mode gets an editable list as before.

For the checkbox I use setEnabled rather than removing it. The flag is part of what the row tells the user, so it has to remain visible, and a disabled box shows its checked state while refusing touches. It also reports itself as disabled to accessibility services, which setClickable(false) alone would not do. The delete icon carries no information, so it can go away entirely. I choose INVISIBLE over GONE because other views in the row are possibly positioned against it, and keeping its space means that the time text does not shift when the mode changes.

Both properties have to be written on every bind, in both modes. Holders are recycled, so one that was last bound in display-only mode would otherwise carry a disabled box and a hidden icon into an editable list. This does mean that an editable bind now explicitly sets enabled and visible. The row layout probably has both views that way already, as the controls would be useless otherwise, but it is worth a glance at the layout to confirm.

Changing the mode has to reach rows that are already displayed, so the setter calls notifyDataSetChanged. Every row changes its look, which makes a full refresh the honest notification. If the value is the same as before, the setter returns without refreshing, so a caller may set it repeatedly from a status callback at no cost. Like any such notification, it must not be made while the RecyclerView is computing a layout, and I say in the setter's comment that it belongs on the main thread.

There is a short gap to cover. The refresh only takes effect at the next layout pass, while the handlers from the previous bind are still attached. A tap that was already queued can land in that gap and would be reported although the caller has just locked the list. So each handler checks the mode first and returns if the list is display-only. If the checkbox flipped in that moment, the pending bind puts it back to the bean's value. With that check in place I do not need the mode in the condition that attaches the handlers as well.

Take a range at position 2 that is switched off, with both listeners set. Under the present lines a tap on the box calls the check listener with 2 and true, and a tap on the icon calls the click listener with 2. With the new lines and the default mode, both calls are the same. After the mode is set to true and the rows are bound again, the box is unchecked and disabled, the icon is invisible, and neither listener hears anything.

One case deserves a thought: a caller may lock the list from inside its own check listener. The refresh then binds the row from the bean, so the box shows the new state only if the caller has updated the bean. That is consistent with the data being the source of truth, but callers should know it, so the setter's comment mentions that rows are drawn again from the list.

Tests should bind a holder in each mode and look at the box's enabled state and the icon's visibility, then bind the same holder in the other mode to catch leftovers from recycling. Another should bind an editable row, lock the adapter, fire both controls before binding again and expect no listener calls. A last one should check that a new adapter is editable.

@@ -3,7 +3,8 @@
  * joined by a hyphen, a checkbox for the range's enabled flag, and a delete icon. Checkbox toggles
  * and delete taps are passed to two listeners by row position. setOnClickChangeListener must
  * supply both listeners before rows are bound, or no handlers are attached. The caller's list is
- * kept by reference.
+ * kept by reference. setReadOnly switches the list to a display-only state: the checkbox still shows
+ * the enabled flag but is disabled, the delete icon is hidden, and neither listener is called.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -36,6 +37,10 @@
     private Context mContext;
     public OnCheckedChangeListener mCheckListener;
     public OnClickListener mListener;
+    /**
+     * While true, rows only display their range: nothing can be toggled or deleted.
+     */
+    private boolean mReadOnly = false;
 
     public interface OnCheckedChangeListener {
         void OnCheckedChangeListener(int position, boolean isChecked);
@@ -52,6 +57,29 @@
     public void setOnClickChangeListener(OnClickListener listener, OnCheckedChangeListener checkListener) {
         this.mListener = listener;
         this.mCheckListener = checkListener;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a display-only list. The
+     * listeners are kept, so switching back needs no new call to setOnClickChangeListener.
+     * All rows are drawn again from the list when the mode changes, so a toggle that the caller
+     * has not stored in its list is not kept. Call this on the main thread.
+     *
+     * @param readOnly true to show the ranges without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently display-only.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public DeviceShadowCustomTimeListAdapter(Context context, @NonNull ArrayList<DeviceShadow.DataBean.PropertyBean.SpecsBean.AlarmTimeBean> customTimeList) {
@@ -81,18 +109,30 @@
         } else {
             holder.mCbOpenCustomTime.setChecked(false);
         }
+        // A read-only row keeps showing the enabled flag but offers nothing to tap. Both views are
+        // set on every bind, since a recycled holder may have been bound in the other mode. The
+        // icon is made invisible, not gone, so that it keeps its space in the row.
+        holder.mCbOpenCustomTime.setEnabled(!mReadOnly);
+        holder.mIvDelete.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
         // Handlers capture the position passed to this bind, so each toggle or delete names the
-        // row that was bound last.
+        // row that was bound last. They check the mode themselves, because a tap can still arrive
+        // after the mode has changed and before the row is bound again.
         if (mListener != null && mCheckListener != null) {
             holder.mCbOpenCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mCheckListener.OnCheckedChangeListener(position, isChecked);
                 }
             });
             holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mListener.OnClickListener(position);
                 }
             });
